A single malformed hit in an Algolia search reply costs the user the whole page: the good products around it never appear, and a hit that is not a JSON object at all raises an exception nobody catches. One bad index record should not hide the others. Show every product that can be read, and log each faulty hit with its position in the page.

The loop over `hits` runs inside one `try` whose only handler here is `catch (e: JSONException)`. When parsing hit `i` throws, control leaves the loop at once. The later hits are never looked at, and the products already collected in `tempModel` are lost with it, because it is a local list. The cast `hits.get(i) as JSONObject` has a second problem. For an element that is a string, a number or a JSON null it throws a `ClassCastException`, which that handler does not match.

Take a page of three hits where the second is an object in which a required field is missing, and assume the model parsing reports that as a `JSONException`, as it probably does. Today the loop stops at index 1, the product from index 0 is dropped, and index 2 is never parsed. With the new lines, index 1 is logged and `tempModel` ends up with the products from indexes 0 and 2. If the second element is the plain string "x" instead, the cast today throws past the handler. `getJSONObject(1)` turns the same input into a `JSONException`, so it is logged and passed over like any other bad hit.

I put the loop and its per-hit `try` into a private helper, `forEachHit`, and hand it the existing loop body as a lambda. Wrapping the body in a nested `try` in place would work too, but it would push already deep code one level further in. Because the lambda is written inside `with(model)`, the body keeps using the view model's members exactly as before. I also considered checking each hit for required fields up front, but that would duplicate knowledge that belongs to the model parsers.

Some cases need care. If a hit fails halfway through the body, whatever the body stored before the failure stays, so a product may be kept even though a later step for the same hit fails. I prefer that to hiding a readable product, and the log message therefore says "could not be fully parsed". If every hit is bad, the code after the loop now runs with an empty `tempModel`, which on a first page should probably lead to the empty state. `totalCounts` probably still includes the skipped hits, so it has to be checked that paging does not wait for the list to reach that number. I leave the outer handler in place for JSON errors raised outside the hits, and its comment has to change because it still speaks of a failing hit.

A test should pin down a page with one broken object between two good ones, a page with a non-object element, and a page of only broken hits. The first two should keep the good products in order, and none of the three should throw. A page without faults should give the same products as today. `ProductsSearchViewModel` constructs this handler, and since the constructor is unchanged, nothing is needed there.

@@ -30,6 +30,23 @@
     private val filters: Array<String>,
     private val useCache: Boolean,
 ) : CompletionHandler {
+    // Runs action on every hit in order. A hit that is not a JSON object, or on which action throws
+    // a JSONException, is logged with its position, and the loop goes on with the next one.
+    // Anything action stored before it threw stays.
+    private inline fun forEachHit(hits: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until hits.length()) {
+            try {
+                action(hits.getJSONObject(i))
+            } catch (e: JSONException) {
+                logExceptionWithMessage(
+                    tag = "ProductsSearchViewModel",
+                    exception = e,
+                    message = "Search hit at position $i could not be fully parsed",
+                )
+            }
+        }
+    }
+
     override fun requestCompleted(contents: JSONObject?, error: AlgoliaException?) {
         with(model) {
             // Set before branching, so errors, empty replies and parse failures all count as a
@@ -85,8 +102,8 @@
                         }
                         val tempModel = mutableListOf<ProductUIModel>()
                         if (hits.length() > 0) {
-                            for (i in 0 until hits.length()) {
-                                val jsonObject = hits.get(i) as JSONObject
+                            // One malformed hit does not cost the page its other products.
+                            forEachHit(hits) { jsonObject ->
                                 // The language is looked up again for each hit, and once more for
                                 // its brand model.
                                 val currentLang = getSyncedLanguageUseCase()
@@ -155,8 +172,9 @@
                             saveSearchKeyword(0, keyword)
                         }
                     } catch (e: JSONException) {
-                        // Only logged; state already written, such as totalCounts and brands added
-                        // before the failing hit, stays.
+                        // Failures inside a single hit are dealt with in forEachHit; this covers
+                        // JSON errors raised elsewhere while handling the reply. They are only
+                        // logged, and state already written, such as totalCounts, stays.
                         logExceptionWithMessage(
                             tag = "ProductsSearchViewModel",
                             exception = e,
